The home feed mixes three row layouts (single picture, icon grid, full card), but the adapter tells the ListView that every row has the same layout. When a row of one layout scrolls off and the next row needs another, the recycled view is thrown away and a new one is inflated. In a mixed feed this happens again and again, with the churn and jank that recycling is meant to prevent. The ListView should recycle each layout separately, so a row always gets a recycled view of its own layout. Which ti_type values map to which layout must not change.

Right now getView chooses a layout from the bean's ti_type. Types "1", "4" and "5" get the picture layout, "3" gets the icon grid, and everything else gets the card. Inside each branch it checks the tag on convertView ("1", "3" or "2") and inflates a fresh layout whenever the tag does not match. That keeps the binding correct, but it only works around the real problem. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The ListView therefore keeps one shared scrap heap and hands any scrapped row to any position.

Take a feed whose ti_types run "2", "3", "2", "1" while the user scrolls. When the "3" row leaves the screen, its icon-grid view goes into the shared heap. If the next row to appear is a "2" card, getView receives that icon-grid view. The tag check rejects it and a card is inflated from scratch, and the rejected view is simply dropped. With a single type, every change of layout between neighbouring rows costs a full inflate. For cards that comes on top of the several findViewById calls, the new sub-adapter and the bitmap work that every bind already does. Under the new lines the same scroll hands the "2" row a scrapped card, and the icon-grid view waits in its own heap for the next "3" row.

The fix is the standard one. I report three view types and map each position to one of them with exactly the same rule getView uses today: "1", "4" or "5" give the picture type 0, "3" gives the icon type 1, and anything else gives the card type 2. That includes null or an unknown value, as before. The values must stay within 0 to getViewTypeCount() minus one, and the count must stay constant while the adapter is attached. A fixed 3 satisfies both.

To keep the mapping in one place, getView should branch on getItemViewType(position) instead of repeating the string comparisons. Otherwise the classification and the branch could drift apart. A row could then be recycled as one type and bound as another, and that bug would be quieter than the present one. I name the three values with private constants next to the two overrides. They are not public, so nothing outside depends on them.

I considered removing the tag checks, because the recycler will no longer mix layouts. I keep them anyway. They cost one string comparison and still protect against any view that reaches getView from somewhere other than the typed recycler. The comment in the picture branch, and the description at the top of the class, have to be rewritten to say that the view type is what keeps layouts apart, and that the tag is a fallback.

Other things stay as they are. getCount, getItem and getItemId are untouched, so the activity's getItem lookup on click and the feed test's counts and names still give what they give today. setDataChanged still just swaps the list and notifies, and the type count is fixed so a data change cannot invalidate the recycler. getItemViewType reads the bean from list like getView does. With a null list it fails the same way getCount already would, which is not a new case.

The binding inside each branch is the same as before, so the images, labels, POI grid and listeners on a card behave exactly as now. The only difference a caller can see is that a recycled convertView now always comes from rows of the same layout.

A test should pin down that getViewTypeCount returns 3 and how getItemViewType classifies rows. Beans with ti_type "1", "4" and "5" should give 0, "3" should give 1, and "2", null and an unlisted value such as "6" should all give 2. A further check could bind a card row and then pass its view to getView for another card row, and confirm that the same view object comes back rather than a newly inflated one.

@@ -1,9 +1,11 @@
 /*
  * Binds HomeClassBean rows into one of three layouts chosen by ti_type. Types "1", "4" and "5" get
  * a single picture, "3" gets an icon grid, and every other value gets a full card with author,
- * picture, labels and a horizontal POI grid. Each inflated view is tagged "1", "3" or "2" for its
- * layout, and a recycled view is reused only when its tag matches. The fields holding views,
- * bitmaps and sub-adapters are overwritten on each getView call. setGridView and settagListeners
+ * picture, labels and a horizontal POI grid. getItemViewType reports these three layouts to the
+ * ListView, so each row is handed a recycled view of its own layout only. Each inflated view is
+ * also tagged "1", "3" or "2" for its layout, and as a fallback a recycled view is reused only
+ * when its tag matches. The fields holding views, bitmaps and sub-adapters are overwritten on
+ * each getView call. setGridView and settagListeners
  * read those fields, so they must run inside the same bind that set them.
  */
 package com.yk.xianxia.Adapter;
@@ -82,11 +84,37 @@
 		return position;
 	}
 
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ICONS = 1;
+	private static final int TYPE_CARD = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Types "1", "4" and "5" use the picture layout, "3" the icon grid, and any other value, null
+	 * included, the card. getView branches on this value so both always agree.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String tiType = ((HomeClassBean) list.get(position)).getTi_type();
+		if ("1".equals(tiType)||"4".equals(tiType)||"5".equals(tiType)) {
+			return TYPE_PICTURE;
+		}else if ("3".equals(tiType)) {
+			return TYPE_ICONS;
+		}
+		return TYPE_CARD;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeClassBean bean = (HomeClassBean) list.get(position);
-		if ("1".equals(bean.getTi_type())||("4".equals(bean.getTi_type())||("5".equals(bean.getTi_type())))) {
-			// The tag is set only after binding, at the end of the branch, so a view inflated for
+		int viewType = getItemViewType(position);
+		if (viewType==TYPE_PICTURE) {
+			// The ListView only recycles views of the same view type into this branch. The tag,
+			// set after binding at the end of the branch, is a fallback so a view inflated for
 			// another type is never reused here.
 			if (convertView==null || !"1".equals(convertView.getTag())) {
 				convertView = inflater.inflate(R.layout.home_listitem_type1, null);
@@ -106,7 +134,7 @@
 				mainIv.setImageBitmap(bm);
 			}
 			convertView.setTag("1");
-		}else if ("3".equals(bean.getTi_type())) {
+		}else if (viewType==TYPE_ICONS) {
 			if (convertView==null || !"3".equals(convertView.getTag())) {
 				convertView = inflater.inflate(R.layout.home_listitem_type3, null);
 			}
